The cloud settings screen always asks Firebase for the signed-in user's ID token with the cached-token behaviour, so a token is only renewed once it has expired. A host that has just changed the account, for example by upgrading an anonymous account or updating its profile, cannot make this screen pick up a fresh token and has to live with stale claims until expiry. Hosts should be able to ask for a forced token refresh, both when creating the screen and on an instance that already exists. The default behaviour must stay as it is today. The request should survive a failed refresh and should be dropped once a refresh succeeds, so rotations don't keep forcing new tokens.

Today `onCreateView` inflates the layout and writes the localized string into `deviceName`. When `FirebaseAuth` has a current user, it sends the Amplify get for the `BackupAppTable` record and then calls `authUser.getIdToken(false)`, attaching `TaskSuccessListener` and `DataBindingInflater` as the success and failure listeners. The comment above that call says what `false` means: the cached token comes back unless it has expired. Nothing in the fragment can change that argument. There is no constructor parameter, no argument bundle and no setter, so every screen instance requests a possibly cached token.

That is a real gap for this screen's job. Its purpose is to start the remote lookups for the signed-in user, and the token is one of them. Right after an account change, the cached token can still be valid while carrying claims from before the change. The only way to get a fresh one is to pass `true`, and the fragment gives its host no way to ask for that.

The code points to a few ways to add the option. One is a public field like `binding` or `rootView` that the host sets. That does not survive fragment recreation, because the framework builds a fresh instance through the no-argument constructor. The standard Android way is the arguments bundle. Arguments are saved with the fragment's state and handed back to the recreated instance, and `Bundle` is already imported here. So the option lives under a public argument key, `ARG_FORCE_TOKEN_REFRESH`, holding a boolean. A static `newInstance(boolean)` factory builds the bundle for callers that create the fragment fresh.

A host may also already hold a live instance, perhaps one it shows again after the account change. For that case I add `requestTokenRefresh()`, which sets the key on the existing arguments. If the fragment has no arguments yet, it creates and sets a bundle. `setArguments` throws once the state is saved, so when there are no arguments and `isStateSaved()` is true the method returns false and records nothing. Writing into a bundle that already exists is always allowed, so in every other case it returns true. The request takes effect the next time the view is created, because the token call only runs in `onCreateView`. I say that in the method's comment rather than suggest it refreshes immediately.

The next question is how long the request lasts. If the flag simply stays true in the arguments, every view recreation forces a network round trip for a new token, including each rotation. That defeats the point of the cached path. If the flag is cleared as soon as it is read, a forced refresh that fails, for example while offline, is lost, and the screen falls back to the stale token with no retry. The middle ground is to clear the flag only when the forced refresh succeeds. So when `forceTokenRefresh` is true, I attach one more success listener to the same `Task`, a small static nested class `TokenRefreshDoneListener` in the style of the existing supplier classes. It holds the fragment and sets the argument back to false. On failure nothing clears it, so the next view creation with a signed-in user tries again.

The extra listener is attached only in the forced case. The existing `TaskSuccessListener` and `DataBindingInflater` stay attached in the same order as today, so whatever they do with the token result does not change. `addOnSuccessListener` without an executor delivers on the main thread. The clearing therefore never races with `onCreateView` reading the bundle, which also runs on the main thread. The new listener needs `com.google.android.gms.tasks.OnSuccessListener`. That comes from the same library as the `Task` the file already imports, so it is the one new import.

Reading the flag goes through a private `isTokenRefreshRequested()`. It treats missing arguments as false, and `getBoolean` with a default of false covers a bundle that lacks the key. A fragment built with `new CloudFragment()`, which is probably how the host creates it today, therefore still calls `getIdToken(false)` exactly as before. The clearing helper `clearTokenRefreshRequest()` is private too. A nested class can call it, so it adds nothing to the public surface beyond the key, the factory and `requestTokenRefresh()`.

A few edge cases need thought. With no signed-in user, the whole `if (authUser != null)` block is skipped, so the flag is never read and stays pending. That is the wanted behaviour: once a user is present on a later view creation, the forced refresh happens then. I extend the existing comment about the no-user case to say so. If the non-anonymous user has no email, `Intrinsics.checkNotNull(deviceName)` throws before the token call is reached, exactly as today. The flag is untouched then, which matches the retry behaviour.

The Amplify query is not affected at all. It still runs before the token request, with the same key choice and the same try/catch. The click listeners and the `deviceName` write are unchanged, and `INITIAL_POSITION`, `binding` and `logTag` keep their names and values. Code elsewhere reads `cloudFragment.binding`, `CloudFragment.INITIAL_POSITION` and `cloudFragment.logTag`, so those must stay exactly as they are, and they do.

One example is a fragment created with `new CloudFragment()` and a signed-in anonymous user with uid "u1". Today it queries `BackupAppTable` with "u1" and calls `getIdToken(false)`. With the change, `getArguments()` is null, `isTokenRefreshRequested()` returns false, and the calls are identical: `getIdToken(false)` with only the two existing listeners.

A second example is `CloudFragment.newInstance(true)` with the same user. The first view creation reads true and calls `getIdToken(true)` with the extra listener attached. Suppose the refresh succeeds and the device is then rotated. The listener has already stored false under `ARG_FORCE_TOKEN_REFRESH`, the saved arguments carry false, and the recreated view calls `getIdToken(false)`. If instead the first refresh fails and the user reopens the screen, the flag is still true and `getIdToken(true)` is tried again.

Comments that the change would make false need mending. The file header says the fragment "requests the user's Firebase ID token", which remains true but should mention the forced option. The comment above the token call explains only `false`, so it gains a sentence on `true` and on when the pending request is cleared. The comment on the no-user path gains a note that a pending refresh waits.

A test should pin down four things. A fragment without arguments requests the token with `false`. `newInstance(true)` leads to a request with `true`, and after a simulated success the argument reads false. After a simulated failure the argument stays true. `requestTokenRefresh()` returns true on a fresh fragment that has no manager and on one with existing arguments, and afterwards the flag reads true.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and writes the localized myCloud string into deviceName on the
  * activity-scoped MainViewModel. Then, only when FirebaseAuth has a current user, it sends an
  * Amplify GraphQL get for the BackupAppTable record keyed by that user's uid or email, and it
- * requests the user's Firebase ID token. Both calls are asynchronous and deliver their results to
- * the listener objects passed in. Last, it attaches a click listener to each of seven row layouts,
+ * requests the user's Firebase ID token. The token comes from the cache unless the fragment's
+ * arguments carry a pending forced refresh, which is cleared once such a refresh succeeds. Both
+ * calls are asynchronous and deliver their results to the listener objects passed in. Last, it
+ * attaches a click listener to each of seven row layouts,
  * and each listener gets the root view.
  */
 package com.aws.myfirebackupapp.fragments.cloudStorageFragments;
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import com.amplifyframework.api.graphql.model.ModelQuery;
@@ -51,6 +54,12 @@
 
 public final class CloudFragment extends Fragment {
     public static final int INITIAL_POSITION = 0;
+    /**
+     * Argument key holding a boolean. When true, the next view created with a signed-in user asks
+     * Firebase for a fresh ID token instead of the cached one. The request stays pending until a
+     * forced refresh succeeds, so a failed refresh is retried the next time the view is created.
+     */
+    public static final String ARG_FORCE_TOKEN_REFRESH = "force_token_refresh";
     public BackupSettingsLayoutBinding binding;
     public View rootView;
     /**
@@ -64,6 +73,36 @@
      * Tag for the log entry written when issuing the Amplify query throws.
      */
     public final String logTag = "TagCloudFrag";
+
+    /**
+     * Creates the fragment and sets whether its next ID token request forces a refresh. Passing
+     * false gives the same behaviour as the no-argument constructor.
+     */
+    public static CloudFragment newInstance(boolean forceTokenRefresh) {
+        CloudFragment fragment = new CloudFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_TOKEN_REFRESH, forceTokenRefresh);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asks for a forced ID token refresh the next time the view is created with a signed-in user.
+     * Returns false when the request cannot be recorded, because the fragment has no arguments and
+     * its state is already saved.
+     */
+    public boolean requestTokenRefresh() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return false;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_FORCE_TOKEN_REFRESH, true);
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +119,7 @@
         FirebaseUser authUser = firebaseAuth.getCurrentUser();
 
         // With no signed-in user, neither the query nor the token request runs, and only the click
-        // listeners are set.
+        // listeners are set. A pending forced token refresh then stays pending.
         if (authUser != null) {
             String deviceName;
             // Anonymous accounts are keyed by uid, and all other accounts by email.
@@ -105,10 +144,15 @@
                 Log.d(logTag, logMessage);
             }
             // With false, the cached token is returned unless it has expired, and it is refreshed
-            // only then.
-            Task<GetTokenResult> task = authUser.getIdToken(false);
+            // only then. With true, a new token is fetched even when the cached one is still
+            // valid, and the pending request is cleared only after that succeeds.
+            boolean forceTokenRefresh = isTokenRefreshRequested();
+            Task<GetTokenResult> task = authUser.getIdToken(forceTokenRefresh);
             task.addOnSuccessListener(new TaskSuccessListener());
             task.addOnFailureListener(new DataBindingInflater());
+            if (forceTokenRefresh) {
+                task.addOnSuccessListener(new TokenRefreshDoneListener(this));
+            }
 
         }
 
@@ -128,6 +172,26 @@
         binding.sixthLayout.setOnClickListener(new PasscodeDigitListener(2, rootView));
 
         return rootView;
+    }
+
+    /**
+     * Reads the pending refresh request from the arguments. A fragment created without arguments
+     * keeps using the cached token.
+     */
+    private boolean isTokenRefreshRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_TOKEN_REFRESH, false);
+    }
+
+    /**
+     * Clears the pending refresh request once a forced refresh has succeeded, so a recreated view
+     * goes back to the cached token.
+     */
+    private void clearTokenRefreshRequest() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FORCE_TOKEN_REFRESH, false);
+        }
     }
 
     public static final class ViewModelStoreSupplier extends Lambda implements Function0 {
@@ -173,4 +237,19 @@
             return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    public static final class TokenRefreshDoneListener implements OnSuccessListener<GetTokenResult> {
+        private final CloudFragment fragment;
+
+        public TokenRefreshDoneListener(CloudFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onSuccess(GetTokenResult result) {
+            // Delivered on the main thread, like onCreateView, so the arguments are never read
+            // and cleared at the same time. A failed refresh never reaches here and stays pending.
+            this.fragment.clearTokenRefreshRequest();
+        }
+    }
 }
